Photos picked from the gallery or shared by other apps usually arrive as content:// URIs, but posting an image only works for file URLs, bare paths and http(s) URLs. A content URI is currently treated as an unknown scheme and handed to the file route, which tries to open it as a path on disk, fails with an IOException, and never posts. Posting should accept content URIs and upload the image behind them as a photo with the message as caption, just like a local file. File paths, file URLs and http(s) URLs must keep working exactly as today.

Today `feed` checks its arguments and the stored token, then routes on `imageUrl`. If an image is given it goes to `feedWithImage`, which asks `judgeUrlScheme` for a `URL_SCHEME`. That method knows three outcomes. `URLUtil.isFileUrl` gives FILE, `isHttpUrl` or `isHttpsUrl` gives HTTP, and everything else stays UNKNOWN. In the switch, HTTP goes to `feedWithImageByHttpScheme` and both FILE and UNKNOWN fall through to `feedWithImageByFileScheme`. The file route calls `loadImage`, which strips a `file://` prefix when present and otherwise uses the string itself as a path.

The gap is content URIs. On Android the gallery, the camera and the share sheet nearly always hand over something like `content://media/external/images/media/42` rather than a file path. For that string `isFileUrl` is false and neither HTTP check matches, so the result is UNKNOWN and the default case sends it to the file route. `loadImage` then builds `new File("content://media/external/images/media/42")`, logs that it does not exist, and `new FileInputStream(file)` throws FileNotFoundException. That exception propagates out of `feed` as an IOException before any request is made. So the most common source of user images cannot be posted at all. The comment on the switch already admits that only files are reliably supported.

I do not want to widen the file route to guess at content URIs. A content URI is not a path, and there is no reliable way to map one to a file. The data is reachable only through a ContentResolver, and that needs a Context. `feedWithImage` has no Context today, but `feed` already receives one and uses it for preferences, so I can pass it down. I also considered turning the content URI into something the HTTP route could use, but that route sends the URL string as the `picture` parameter and downloads nothing. A local provider URI means nothing to the server, so the bytes have to be read on the device and uploaded the same way the file route does.

So the plan is to make content a scheme of its own. `URL_SCHEME` gets a `CONTENT` value, and `judgeUrlScheme` gets a branch using `URLUtil.isContentUrl`, which is in the same class the method already calls. The branch sits between the file check and the HTTP checks. The three prefixes cannot match the same string, so the order does not change any existing result. The enum is public, but adding a constant is compatible. Code that only compares against FILE, HTTP or UNKNOWN keeps compiling and behaving the same. I update the enum's doc comment so it says what CONTENT covers.

`feedWithImage` gains a `Context` parameter, and the single call site in `feed` passes the context it already validated as non-null. The switch gets a `case CONTENT` that calls a new private `feedWithImageByContentScheme`. The FILE and default cases stay grouped and unchanged, so a bare path like `/sdcard/a.jpg` still reaches `loadImage` as before. The mapping comment above the switch has to name the content case, or it becomes false.

The new posting method mirrors `feedWithImageByFileScheme`. It gets the Facebook object through `getFacebookInstance`, builds an `AsyncFacebookRunner`, puts the message under `caption` and the bytes under `picture`, and posts to `me/photos` with the same `MyRequestListener`. The caller's `FeedRequestListener` therefore gets the result exactly as it would for a file. Keeping the parameter names and endpoint identical matters because nothing about the request format should differ between the two local-image routes.

Reading the bytes cannot reuse `loadImage`. That method sizes its buffer from `File.length()`, and a content stream has no such length up front. A provider may report a size through a cursor, but not reliably, and the stream itself does not expose one. So I add `loadImageFromContent`, which opens `context.getContentResolver().openInputStream(Uri.parse(url))` and copies the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. It mirrors the existing guard by tracking a running total as a long and throwing the same "size too large" IOException once the total exceeds `Integer.MAX_VALUE`, since a byte array could not hold more. `Uri` is already imported; `ByteArrayOutputStream` needs a new import.

Edge cases in that reader. `openInputStream` throws FileNotFoundException when the URI does not resolve, and that is an IOException, so it propagates out of `feed` just as a missing file does now. It can also return null when the provider is unavailable. I check for that and throw an IOException naming the URL rather than letting a NullPointerException escape from `feed`. The stream is closed in a finally block once it has opened, matching `loadImage`. An empty provider stream yields a zero-length array and a post with an empty picture, which matches what the file route does for an empty file.

Permissions deserve a thought. A content URI shared into an activity usually comes with a temporary read grant. Callers may pass either the activity or the application context as the `context` argument. Both resolve through the same package, so the grant should apply either way, though that is probably worth confirming on a real share intent. A provider that denies access throws SecurityException, which is unchecked. I leave it to propagate as it would from any other resolver call rather than swallowing it, because hiding a permission problem behind a generic IOException would make it harder to diagnose.

Concrete example with `content://media/external/images/media/42` and message "hi". Today this gives UNKNOWN, then the file route, then FileNotFoundException out of `feed`, and no request. With the change it gives CONTENT, the resolver stream is read fully, and `me/photos` is posted with caption "hi" and the image bytes as `picture`. The listener then sees the normal completion.

Second example, `file:///sdcard/a.jpg`. `isFileUrl` is true before the new branch is reached, so it is still FILE. It still goes through `loadImage`, which uses the path `/sdcard/a.jpg`, so nothing changes. `https://example.test/a.jpg` is still HTTP and still sends the URL string. A null URL still skips every branch and stays UNKNOWN, though `feed` never passes null there because it checks for a non-empty `imageUrl` first.

The only change a caller will notice is that content URIs now post successfully instead of throwing IOException. There is also one extra enum constant. The exceptions declared by `feed` are unchanged: FbException, IOException and FbAuthException. The text-only route is untouched.

For tests, I would pin down that `judgeUrlScheme` maps a `content:` string to CONTENT while file, http, https, bare paths and null keep their current results. The reader should assemble streams longer than one chunk, and ones ending exactly on a chunk boundary, into the right bytes. A null stream from the resolver should produce an IOException, not a NullPointerException. A test around `feed` with a mocked resolver could also check that the content route sends `caption` and `picture` to `me/photos`, just like the file route.

@@ -22,6 +22,7 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,12 +60,14 @@
 	private static final String[] PERMISSIONS = new String[] { "publish_stream" };
 
 	/**
-	 * Result of judgeUrlScheme. HTTP covers both http and https URLs, and UNKNOWN covers null or
-	 * any other scheme.
+	 * Result of judgeUrlScheme. HTTP covers both http and https URLs, CONTENT covers content
+	 * URIs handed out by a ContentProvider such as the gallery, and UNKNOWN covers null or any
+	 * other scheme.
 	 */
 	public enum URL_SCHEME {
 		FILE,
 		HTTP,
+		CONTENT,
 		UNKNOWN;
 	}
 
@@ -170,7 +173,7 @@
 		MyRequestListener myListener = new MyRequestListener(listener);
 
 		if (imageUrl != null && imageUrl.length() > 0) {
-			this.feedWithImage(message, imageUrl, myListener);
+			this.feedWithImage(message, imageUrl, myListener, context);
 		} else {
 			this.feed(message, myListener);
 		}
@@ -210,19 +213,26 @@
 	}
 
 	private void feedWithImage(String message, String imageUrl,
-			MyRequestListener listener) throws FbException, IOException {
+			MyRequestListener listener, Context context) throws FbException,
+			IOException {
 
 		Log.d(TAG, "\u753b\u50cf\u4ed8\u304d\u6295\u7a3f\u3092\u3057\u307e\u3059");
 		Log.d(TAG, "message: " + message);
 		Log.d(TAG, "url: " + imageUrl);
 
-		// Mapping: file URLs give FILE, http and https give HTTP, and anything else, including a
-		// bare path, gives UNKNOWN.
+		// Mapping: file URLs give FILE, http and https give HTTP, content URIs give CONTENT, and
+		// anything else, including a bare path, gives UNKNOWN.
 		URL_SCHEME scheme = this.judgeUrlScheme(imageUrl);
 
 		switch (scheme) {
 		case HTTP:
 			this.feedWithImageByHttpScheme(message, imageUrl, listener);
+			break;
+
+		// content URIs are read through the ContentResolver, not as a path on disk
+		case CONTENT:
+			this.feedWithImageByContentScheme(message, imageUrl, listener,
+					context);
 			break;
 
 		// ファイルのみ確実にサポートする
@@ -294,6 +304,31 @@
 		asyncFbRunner.request("me/photos", params, "POST", listener, null);
 	}
 
+	/**
+	 * Reads the image behind a content URI through the context's ContentResolver and uploads the
+	 * bytes as the picture for me/photos, in the same way as the file route. Any read failure
+	 * propagates as IOException before a request is made.
+	 */
+	private void feedWithImageByContentScheme(String message, String imageUrl,
+			MyRequestListener listener, Context context) throws FbException,
+			IOException {
+
+		Log.d(TAG, "Content\u30b9\u30ad\u30fc\u30de\u306e\u753b\u50cf\u3092\u6295\u7a3f\u3057\u307e\u3059");
+
+		Facebook facebook = this.getFacebookInstance();
+		AsyncFacebookRunner asyncFbRunner = new AsyncFacebookRunner(facebook);
+
+		Bundle params = new Bundle();
+		params.putString("caption", message);
+		byte[] picData = this.loadImageFromContent(imageUrl, context);
+
+		Log.d(TAG, "\u753b\u50cf\u30b5\u30a4\u30ba:" + picData.length);
+
+		params.putByteArray("picture", picData);
+
+		asyncFbRunner.request("me/photos", params, "POST", listener, null);
+	}
+
 	private URL_SCHEME judgeUrlScheme(String url) {
 		Log.d(TAG, "URL\u30b9\u30ad\u30fc\u30de\u3092\u5224\u5b9a\u3057\u307e\u3059");
 		Log.d(TAG, "URL:" + url);
@@ -303,6 +338,9 @@
 		if (url != null) {
 			if (URLUtil.isFileUrl(url)) {
 				result = URL_SCHEME.FILE;
+
+			} else if (URLUtil.isContentUrl(url)) {
+				result = URL_SCHEME.CONTENT;
 
 			} else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
 				result = URL_SCHEME.HTTP;
@@ -358,6 +396,42 @@
 	}
 
 	/**
+	 * Reads the whole image behind a content URI. The provider does not have to report a length,
+	 * so the stream is read in chunks until it ends, and the total is refused once it could no
+	 * longer fit in a byte array.
+	 */
+	private byte[] loadImageFromContent(String url, Context context)
+			throws IOException {
+		Log.d(TAG, "\u753b\u50cf\u3092\u8aad\u307f\u8fbc\u307f\u307e\u3059");
+		Log.d(TAG, "url: " + url);
+
+		InputStream is = context.getContentResolver().openInputStream(
+				Uri.parse(url));
+		// openInputStream may return null when the provider is unavailable.
+		if (is == null) {
+			throw new IOException("\u753b\u50cf\u3092\u958b\u3051\u307e\u305b\u3093\u3067\u3057\u305f" + " url: " + url);
+		}
+
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int numRead;
+			while ((numRead = is.read(buffer)) >= 0) {
+				total += numRead;
+				if (total > Integer.MAX_VALUE) {
+					throw new IOException("\u753b\u50cf\u30b5\u30a4\u30ba\u304c\u5927\u304d\u3059\u304e\u307e\u3059");
+				}
+				out.write(buffer, 0, numRead);
+			}
+
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * Copies the token the SDK holds after login into preferences. This relies on mAppContext
 	 * having been set by authorize, and a failed write becomes an FbException.
 	 */
